Dialogs built on ValidDialog are hard to diagnose from the log. A show or dismiss that is refused leaves no trace, a failed show is logged without saying which dialog or which Activity was involved, and a failed dismiss only prints a stack trace. A watermark that is requested but never drawn is equally silent, as is a context with no Activity behind it. Each of these cases should leave one log entry under the ValidDialog tag that identifies the dialog and the relevant state. What the dialogs do, including the exceptions they throw, must stay as it is.

ValidDialog is a base class, so its log output has to answer two questions that the present lines leave open: which dialog is involved, and what state its Activity was in. The catch block in show writes "show dialog error: " under the tag "ValidDialog" and attaches the exception. Both strings are identical for every subclass. If an exception is thrown directly by super.show(), the subclass may not be obvious from the stack trace, because the frame belongs to the base class. The catch block in dismiss calls e.printStackTrace(), which carries no ValidDialog tag at all.

The guards around super.show() and super.dismiss() have no else branch. When a guard refuses the call, the method simply returns. For someone looking for a missing dialog, a refused show therefore looks the same as a show that was never called. I want a warning for a refused show, because the user probably misses something. A refused dismiss only deserves a debug entry, because it means that nothing was showing anyway.

The constructor has a different problem. It passes the result of scanForActivity(context) straight into LayoutInflater.from. That result can be null, for example when a caller passes the application context, and LayoutInflater.from then fails with a NullPointerException that says nothing about the context. I keep the result in a local, log the context class, the dialog class and the layout id when it is null, and then make the same inflate call. Falling back to the original context would be tempting, but it would change which theme the views get and turn a failure into a dialog that behaves differently, so I leave the exception alone.

The watermark can go missing in two ways. In the first, isShowWatermark is true but the binding's root is not a ViewGroup, or there is no binding, and the condition in onCreate just skips the overlay. An additional branch can report that together with the root's class. In the second, a caller sets isShowWatermark to true after onCreate has already passed that condition, and the assignment has no effect because, as the comment there says, onCreate runs once. Only the property itself can notice this, so it needs a setter that logs.

For that setter I considered a flag that merely says onCreate has run, but it would give false warnings. If the overlay is already in place and a caller assigns true again, nothing is wrong. I therefore record only the case where onCreate finished without a watermark being requested, in isCreatedWithoutWatermark. The setter still stores the value first, so readers of the property get what they get today. A subclass that sets the property inside its own onCreate() is also unaffected, because that method is called before the condition is evaluated and the flag is still false at that point.

The state text is the same for most of these entries, so one private function, describeState, builds it. It gives the concrete class name, the Activity with its finishing and destroyed values, and the current thread name, since calling from the wrong thread is another common cause of window exceptions. It also prints whether mContext is set. isActivityActive looks only at mContext, so when the dialog is built on a wrapped context, the Activity has not been checked at all. In that case describeState finds the Activity through scanForActivity and prints checked=false.

I leave isShowing out of that text on purpose. The function is called inside the catch blocks, after the platform call has failed, and by then the value may already have been reset. Printing it there could mislead the reader more than it helps.

Take a ChangeDialog whose mContext is a finishing Activity, with show() called on the main thread. Under the present lines nothing is logged. Under the new lines there is one warning that starts with "show skipped, Activity is finishing: " and continues with the dialog class, the Activity class, finishing=true, checked=true and thread=main. Now take the same dialog on a ContextThemeWrapper around that Activity, and suppose super.show() throws. Today the message is only "show dialog error: " plus the exception. Afterwards the same prefix is followed by finishing=true and checked=false, which explains why the guard let the call through.

Some subclasses, ChangeDialog among them, override show() themselves. They probably call super.show() and so get the new entries without any change, but an override that returns early on its own will stay silent, and that still has to be checked. The names and types that subclasses and callers use stay as they are, and both the tag constant and the helper are private.

A test should pin down the silent cases first: one warning for a show on a finishing Activity, and one for isShowWatermark = true after a first show without a watermark. It should also check that assigning true again while the overlay is present logs nothing. For a context without an Activity, it should expect the error entry and then the same NullPointerException as today. For a dismiss that throws, it should check that the exception still does not reach the caller and that the entry carries the ValidDialog tag.

@@ -35,7 +35,16 @@
     var mContext: Activity? = null
     @JvmField
     var mCallback: ClickListener? = null
+    /**
+     * True once onCreate has finished without a watermark being requested.
+     */
+    private var isCreatedWithoutWatermark = false
     var isShowWatermark: Boolean = false
+        set(value) {
+            field = value
+            if (value && isCreatedWithoutWatermark)
+                Log.w(TAG, "isShowWatermark set too late, no watermark is added: ${describeState()}")
+        }
 
     fun setMCallback(callback: ClickListener?) {
         mCallback = callback
@@ -55,8 +64,17 @@
         setContext(context)
         // The inflater comes from the nearest Activity found by unwrapping the context; the root
         // is left without a parent because onCreate sets it as the content view.
+        val activity = scanForActivity(context)
+        if (activity == null) {
+            // LayoutInflater.from fails on null; name the context before that happens.
+            Log.e(
+                TAG,
+                "no Activity behind ${context.javaClass.name}, can not inflate layout " +
+                        "0x${Integer.toHexString(layoutId)} for ${javaClass.name}"
+            )
+        }
         binding =
-            DataBindingUtil.inflate<DB>(LayoutInflater.from(scanForActivity(context)), layoutId, null, false)
+            DataBindingUtil.inflate<DB>(LayoutInflater.from(activity), layoutId, null, false)
     }
 
     constructor(
@@ -86,6 +104,12 @@
                 it.addView(watermarkBinding.root)
             }
             UIhelper.setWaterMask(watermarkBinding)
+        } else if (isShowWatermark) {
+            val rootName = binding?.root?.javaClass?.name
+            Log.w(TAG, "watermark skipped, root $rootName is not a ViewGroup: ${describeState()}")
+        } else {
+            // From here on setting isShowWatermark has no effect; its setter reports that.
+            isCreatedWithoutWatermark = true
         }
     }
     override fun show() {
@@ -93,8 +117,10 @@
             try {
                 super.show()
             } catch (e: Exception) {
-                Log.e("ValidDialog", "show dialog error: ", e)
+                Log.e(TAG, "show dialog error: ${describeState()}", e)
             }
+        } else {
+            Log.w(TAG, "show skipped, Activity is finishing: ${describeState()}")
         }
     }
 
@@ -105,8 +131,10 @@
             try {
                 super.dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "dismiss dialog error: ${describeState()}", e)
             }
+        } else {
+            Log.d(TAG, "dismiss skipped, dialog is not showing: ${describeState()}")
         }
     }
 
@@ -119,7 +147,29 @@
         return true
     }
 
+    /**
+     * Builds the state part of the log messages. "checked" tells whether mContext is set:
+     * isActivityActive looks only at mContext, so an Activity found by unwrapping the context
+     * was never checked.
+     */
+    private fun describeState(): String {
+        val activity = mContext ?: scanForActivity(context)
+        val state = StringBuilder(javaClass.name)
+        if (activity == null) {
+            state.append(", no Activity")
+        } else {
+            state.append(", activity=").append(activity.javaClass.name)
+            state.append(", finishing=").append(activity.isFinishing)
+            state.append(", destroyed=").append(activity.isDestroyed)
+            state.append(", checked=").append(mContext != null)
+        }
+        state.append(", thread=").append(Thread.currentThread().name)
+        return state.toString()
+    }
+
     companion object {
+        private const val TAG = "ValidDialog"
+
         fun scanForActivity(cont: Context?): Activity? {
             if (cont == null)
                 return null
